TrackProgressRequest runs either a list scroll or a progress upload, but both share one set of untyped fields. In the scroll case the item id sits in `epgId` and the list index in `progress`. The objects are held as `Any?` and cast back when the request runs, so the compiler cannot catch a mix-up and the code misleads its reader. Each action should hold its own values under accurate names and types, with no casts or mode numbers. Both public constructors, `invoke()` and its results must stay as they are for callers.

The class hides two unrelated jobs behind one `invoke()`. One public constructor prepares a scroll to a list item together with its `FocusTarget`, and the other prepares a POST of an epg id and a progress value. Both delegate to a private constructor that takes an `Int` mode, two `Any?` values, a `Long` and an `Int`. `invoke()` compares the mode with 0 and casts the `Any?` values back to what the chosen branch needs.

The trouble is that the field names are only true for one of the two modes. When I build the scroll action with index 3 and item id 42, the private constructor stores `mode` 0, `epgId` 42 and `progress` 3. The scroll branch then looks up a focus target by `epgId` and scrolls to `progress`, which reads like a bug until one finds the header comment that explains it. A comment that has to translate field names is a sign that the fields are wrong.

The types are just as weak. `primary` is a `ListScrollState` in one mode and an `ApiClient` in the other, while `secondary` is a map or another `ApiClient`. A mistake in either delegating call would compile and only fail when `invoke()` reaches a cast. The cast to `MutableMap<Long, FocusTarget>` is also unchecked, so a map with the wrong type arguments would get past it. Finally, any mode other than 0 falls through to the network branch, so the number 1 carries no checked meaning at all.

I want each action to be a type of its own. A private sealed interface `Action` gets two implementations: `ScrollToItem` with `listState`, `index`, `focusTargets` and `itemId`, and `TrackProgress` with `api`, `http`, `epgId` and `progress`. The private constructor then takes a single `Action`, and each public constructor builds the matching one. With index 3 and item id 42, the object now holds a `ScrollToItem` whose `index` is 3 and whose `itemId` is 42. With epg id 9001 and progress 35, it holds a `TrackProgress` with exactly those values, and the request still sends `epg_id` 9001 and `progress` 35.

`invoke()` becomes a `when` over the sealed type that hands the action to `scrollToItem` or `trackProgress`. Because `action` is a private `val`, the smart cast works without a local copy. The `when` is used as an expression, so the compiler requires a branch for every `Action`. A third action could therefore not slip into the network path unnoticed, as an unknown mode number does today.

I considered two other shapes. Splitting the class into two public classes would be the cleanest result, but every caller that constructs a `TrackProgressRequest` for scrolling would have to change, and that goes beyond what is asked. Storing a suspend lambda instead of an `Action` would be shorter, but the whole upload body would then have to live in a constructor argument or be reached from one, and the stored values would lose their names. Plain data holders with the work in private functions keep the upload code at its present indentation and keep the values readable.

Callers must not notice any of this. The public constructors keep their parameter names, order and types, including the vague `primary` and `secondary`, because someone may pass them by name. `invoke()` still returns `Any?`. The scroll branch returns `Unit` explicitly today, and `scrollToItem` has `Unit` as its return type, so the `when` yields the same value. `trackProgress` is declared to return `Any`, since its two results are `ApiSuccess` and `ApiFailure` and I do not want to assume a common supertype for them. Exceptions in the upload are still handled inside its own `try`, and the scroll still runs outside it, so a failure while scrolling reaches the caller as before.

One mix-up remains possible even with the new types. `api` and `http` are both `ApiClient`, so the compiler would accept them in the wrong order. `primary` has to become `api`, which supplies json, the parser and error reporting, and `secondary` has to become `http`, whose `client` performs the POST. I keep a comment on that split in `trackProgress`. The header comment also has to change, because its description of modes and reused fields would be false.

A test should pin down the wiring rather than the types. For the upload, I would pass two distinct `ApiClient` instances and check that the POST goes through the second one with the given `epg_id` and `progress`. For the scroll, I would invoke with an empty map, an index of 3 and item id 42, then check that the map holds one target under key 42 and that the result is `Unit`. A second invocation with the same map and id should find that same target instance again.

@@ -1,9 +1,8 @@
 /*
- * Packs two unrelated suspend actions behind one invoke, chosen by the mode each constructor
- * fixes. Mode 0 gets or creates the FocusTarget for an item id and scrolls the list to an index
- * with it. Mode 1 posts an epg id and progress to the track-progress endpoint and maps the reply
- * to ApiSuccess or ApiFailure. The private constructor reuses its fields per mode, so in mode 0
- * epgId holds the item id and progress the index.
+ * Packs two unrelated suspend actions behind one invoke. Each public constructor builds the
+ * Action that invoke runs. ScrollToItem gets or creates the FocusTarget for an item id and
+ * scrolls the list to an index with it. TrackProgress posts an epg id and progress to the
+ * track-progress endpoint and maps the reply to ApiSuccess or ApiFailure.
  */
 package unnamed
 
@@ -17,35 +16,33 @@
 import kotlinx.serialization.json.JsonObject
 
 class TrackProgressRequest private constructor(
-    private val mode: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val epgId: Long,
-    private val progress: Int
+    private val action: Action
 ) {
     constructor(primary: ApiClient, secondary: ApiClient, epgId: Long, progress: Int) :
-        this(1, primary, secondary, epgId, progress)
+        this(Action.TrackProgress(primary, secondary, epgId, progress))
 
     constructor(listState: ListScrollState, index: Int, focusTargets: MutableMap<Long, FocusTarget>, itemId: Long) :
-        this(0, listState, focusTargets, itemId, index)
+        this(Action.ScrollToItem(listState, index, focusTargets, itemId))
 
-    suspend operator fun invoke(): Any? {
-        if (mode == 0) {
-            val focusTargets = secondary as MutableMap<Long, FocusTarget>
-            // getOrPut creates a target only the first time an id is seen and reuses it
-            // afterwards.
-            val target = focusTargets.getOrPut(epgId) { FocusTarget() }
-            scrollToItemAndFocus(primary as ListScrollState, progress, target)
-            return Unit
-        }
-        // primary supplies json, parser and error reporting, while secondary supplies the HTTP
-        // client.
-        val api = primary as ApiClient
+    suspend operator fun invoke(): Any? = when (action) {
+        is Action.ScrollToItem -> scrollToItem(action)
+        is Action.TrackProgress -> trackProgress(action)
+    }
+
+    private suspend fun scrollToItem(action: Action.ScrollToItem) {
+        // getOrPut creates a target only the first time an id is seen and reuses it afterwards.
+        val target = action.focusTargets.getOrPut(action.itemId) { FocusTarget() }
+        scrollToItemAndFocus(action.listState, action.index, target)
+    }
+
+    private suspend fun trackProgress(action: Action.TrackProgress): Any {
+        // api supplies json, parser and error reporting, while http supplies the HTTP client.
+        val api = action.api
         return try {
-            val response = (secondary as ApiClient).client.post {
+            val response = action.http.client.post {
                 url("https://api.tvservice.example/api/json/v2/track_progress_tv")
-                parameter("epg_id", epgId)
-                parameter("progress", progress)
+                parameter("epg_id", action.epgId)
+                parameter("progress", action.progress)
             }
             if (!response.status.isSuccess()) {
                 return ApiFailure(ApiError(null, "HTTP " + response.status.value))
@@ -84,4 +81,16 @@
             ApiFailure(ApiError(null, e.message))
         }
     }
+
+    // The values one request needs, held under the names and types of its own action.
+    private sealed interface Action {
+        class ScrollToItem(
+            val listState: ListScrollState,
+            val index: Int,
+            val focusTargets: MutableMap<Long, FocusTarget>,
+            val itemId: Long
+        ) : Action
+
+        class TrackProgress(val api: ApiClient, val http: ApiClient, val epgId: Long, val progress: Int) : Action
+    }
 }
